When a payment covers the rest of an order's balance but closing the order then fails, the whole payment is reported as FAILED. Trying again charges the card a second time, although the first charge was accepted. After such a failure, calling applyPayment again for the same order should only finish closing it and never send another payment, for all three card entry types. A payment the server rejects must be reported as FAILED straight away, with no attempt to close the order. Partial payments, and retries after a payment that really failed, should keep working as they do now.

Each card entry branch of applyPayment does two pieces of remote work inside one try block. It first sends the payment, and if the returned order has no remaining balance, it then calls repository.closeOrder. Both steps share one catch, which posts FAILED with the throwable's message. An observer therefore cannot tell a payment that never happened from a payment that was accepted and followed by a failed close.

That difference matters because FAILED is an invitation to try again. The comment on paymentProgress says its status is the guard that blocks a second submission, and that guard probably lets FAILED through so that a declined card can be retried. Once the call reaches the when on paymentType, nothing remembers the earlier charge, so the same branch runs from the top and sends the payment again.

Take an order with 50.0 remaining, a card on file, an amount of 50.0 and a tip of 5.0. The first call sends a total of 55.0, and the returned order has no remaining balance. Suppose closeOrder then returns null. The !! throws, the catch posts FAILED, and a second call sends another 55.0 for an order that is already covered.

With the new lines, the first call still ends as FAILED, because the order really is not closed and the screen should say that something went wrong. The paid order is now kept in paidOrderAwaitingClose, however. The second call finds it, sees the same id, posts LOADING and calls only closeOrder. If the close works, the result is LOADED with the closed order, and the customer has paid 55.0 once.

There is a related ordering problem in the same lines. The isSuccess check runs after the close, and by then newOrder may have been replaced by the order that closeOrder returned. If the payment response carries isSuccess false but its order has no remaining balance, the present code closes the order and checks only the closed one. A successful close would then turn a rejected payment into LOADED.

I have to fix that ordering as part of this work, because the new state depends on it. Remembering an order means claiming that its charge was accepted, so the payment response must be checked before anything is stored. In settlePayment, throwIfUnsuccessful runs first on the paid order. A rejected payment therefore reaches the catch without a close and without being remembered, and the next call sends a payment as it should.

I considered retrying the close automatically inside the coroutine. That would hide a brief network fault, but after the last automatic attempt the same question returns: what does the next call to applyPayment do? The state is needed either way, and with it the existing retry by the user is enough. A loop would also add delays and limits that nothing in these lines asks for.

Another option is to report LOADED once the payment is accepted, even if the close fails. That would prevent the second charge, but it would tell observers that everything is finished while the order stays open. Keeping FAILED is more honest, and it leaves the values that observers receive for a failure unchanged: null data, the throwable's message and the throwable.

The settling steps are the same in all three branches, so I move them into one private function instead of repeating the new bookkeeping three times. Each branch keeps its own repository call and its arguments, and passes orderResult!!.order!! to settlePayment. The function is suspend because it is called from the launched coroutine and closeOrder may itself be a suspending call; if it is not, the modifier does no harm.

The retry path can use the same function. The remembered order passed its success check and had no remaining balance when it was stored, so running settlePayment on it again goes straight to the close. If the close fails once more, the field is still set, and every later call for that order repeats only the close. The field is cleared only after the closed order has passed its own success check.

I compare the remembered id with the id of the current order because the shared order might be replaced while this view model lives on. Without the comparison, a call for a different order would close the old one and never charge the new one. With it, the different order takes the normal path. A partial payment, say 20.0 on a balance of 50.0, returns an order that still has a balance, so nothing is closed or remembered.

The field is written on the IO dispatcher and read by the caller of applyPayment. The write happens before the FAILED value is posted, and the next call should get past the guard only after that post has been delivered, so the hand-over is ordered. On the retry path I set LOADING synchronously before launching, as the branches do, so that two quick taps do not start two closes.

Two limits remain. The memory lives in the view model, so it disappears with it, and the shared order probably keeps its old balance until a close succeeds. Also, if the server did close the order but the response was lost, a second closeOrder may be answered with an error, and how the server treats that still has to be checked. Even in that case the result is another FAILED, not another charge.

A test should use a fake repository that accepts the payment and fails the first close, then call applyPayment twice and expect one payment call, two close calls and a final LOADED. It should run for CARD_ON_FILE, MANUAL and READER, since each branch hands over its own result. Further cases should cover a rejected payment that leads to no close and is sent again on retry, a partial payment that is never closed, and a failed close followed by a call for an order with another id.

@@ -3,7 +3,8 @@
  * entered by the user feed three derived values: the total, the balance left after this payment,
  * and whether the amount is valid, all measured against the shared order. applyPayment chooses a
  * repository call by card entry type. If that leaves no balance, it closes the order, then reports
- * progress through paymentProgress, which paymentStatus wraps for observers. OrderLiveData must
+ * progress through paymentProgress, which paymentStatus wraps for observers. If only the close
+ * fails, the next call repeats the close without paying again. OrderLiveData must
  * hold an order before an amount is set, and paymentType plus its matching card data must be set
  * before applyPayment.
  */
@@ -51,6 +52,13 @@
      * submission.
      */
     private val paymentProgress = MutableLiveData<NetworkResult<Order?>>()
+
+    /**
+     * The order whose payment was accepted but whose close has not succeeded yet, or null. While
+     * it is set, applyPayment only repeats the close for that order.
+     */
+    private var paidOrderAwaitingClose: Order? = null
+
     val paymentStatus : MediatorLiveData<Event<NetworkResult<Order?>>> = MediatorLiveData()
 
     /**
@@ -174,6 +182,25 @@
         }
 
         if (paymentProgress.value?.status == NetworkState.LOADED) {
+            return
+        }
+
+        // The charge went through on an earlier call and only the close failed, so this call
+        // repeats the close and sends no payment. An order with another id is paid normally.
+        val unclosedOrder = paidOrderAwaitingClose
+        if (unclosedOrder != null && unclosedOrder.id == order.id) {
+            paymentProgress.value = NetworkResult(NetworkState.LOADING, null, null, null)
+
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val closedOrder = settlePayment(unclosedOrder)
+                    paymentProgress.postValue(NetworkResult(NetworkState.LOADED, closedOrder, null, null))
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    paymentProgress.postValue(
+                        NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
+                }
+            }
             return
         }
 
@@ -201,27 +228,7 @@
                         )
 
 
-                        var newOrder = orderResult!!.order!!
-
-                        // A payment that covers the rest of the balance also closes the order,
-                        // without sending email, and the closed order becomes the result.
-                        if (!newOrder.hasRemainingBalance()) {
-                            newOrder =
-                                repository.closeOrder(orderId = newOrder.id, sendEmail = false)!!.order!!
-                        }
-
-                        // check for any exceptions that came back from the API call
-                        if (newOrder is BookerResult) {
-                            if (!newOrder.isSuccess) {
-                                throw Throwable(
-                                    VolleyErrorExtended(
-                                        newOrder.errorCode,
-                                        newOrder.errorMessage,
-                                        newOrder.argumentErrors
-                                    )
-                                )
-                            }
-                        }
+                        val newOrder = settlePayment(orderResult!!.order!!)
 
                         // postValue is used because this runs on the IO dispatcher, off the main
                         // thread.
@@ -229,7 +236,7 @@
 
                     } catch (throwable: Throwable) {
                         // Any failure, including a null response hit by !! or a server error
-                        // wrapped above, becomes FAILED with the throwable's message.
+                        // wrapped by settlePayment, becomes FAILED with the throwable's message.
                         throwable.printStackTrace()
                         paymentProgress.postValue(
                             NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
@@ -257,25 +264,7 @@
                             saveCard.value ?: false
                         )
 
-                        var newOrder = orderResult!!.order!!
-
-                        if (!newOrder.hasRemainingBalance()) {
-                            newOrder =
-                                repository.closeOrder(orderId = newOrder.id, sendEmail = false)!!.order!!
-                        }
-
-                        // check for any exceptions that came back from the API call
-                        if (newOrder is BookerResult) {
-                            if (!(newOrder as BookerResult).isSuccess) {
-                                throw Throwable(
-                                    VolleyErrorExtended(
-                                        (newOrder as BookerResult).errorCode,
-                                        (newOrder as BookerResult).errorMessage,
-                                        (newOrder as BookerResult).argumentErrors
-                                    )
-                                )
-                            }
-                        }
+                        val newOrder = settlePayment(orderResult!!.order!!)
                         paymentProgress.postValue(NetworkResult(NetworkState.LOADED, newOrder, null, null))
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -309,25 +298,7 @@
                             saveCard.value ?: false,
                             paymentIntentId.value ?: ""
                         )
-                        var newOrder = orderResult!!.order!!
-
-                        if (!newOrder.hasRemainingBalance()) {
-                            newOrder =
-                                repository.closeOrder(orderId = newOrder.id, sendEmail = false)!!.order!!
-                        }
-
-                        // check for any exceptions that came back from the API call
-                        if (newOrder is BookerResult) {
-                            if (!(newOrder as BookerResult).isSuccess) {
-                                throw Throwable(
-                                    VolleyErrorExtended(
-                                        (newOrder as BookerResult).errorCode,
-                                        (newOrder as BookerResult).errorMessage,
-                                        (newOrder as BookerResult).argumentErrors
-                                    )
-                                )
-                            }
-                        }
+                        val newOrder = settlePayment(orderResult!!.order!!)
                         paymentProgress.postValue(NetworkResult(NetworkState.LOADED, newOrder, null, null))
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -339,6 +310,37 @@
             // With no entry type chosen, nothing is sent and paymentProgress keeps its previous
             // value.
             null -> {}
+        }
+    }
+
+    /**
+     * Takes the order returned by a payment and, when no balance is left, closes it without
+     * sending email. The paid order is remembered until the close succeeds, so that a retry does
+     * not charge the card again.
+     */
+    private suspend fun settlePayment(paidOrder: Order): Order {
+        // A rejected payment fails here, before any close, and is never remembered as paid.
+        throwIfUnsuccessful(paidOrder)
+
+        if (paidOrder.hasRemainingBalance()) {
+            return paidOrder
+        }
+
+        paidOrderAwaitingClose = paidOrder
+        val closedOrder =
+            repository.closeOrder(orderId = paidOrder.id, sendEmail = false)!!.order!!
+        throwIfUnsuccessful(closedOrder)
+
+        paidOrderAwaitingClose = null
+        return closedOrder
+    }
+
+    // check for any exceptions that came back from the API call
+    private fun throwIfUnsuccessful(result: Order) {
+        if (result is BookerResult && !result.isSuccess) {
+            throw Throwable(
+                VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors)
+            )
         }
     }
 
